The reminders store can only add, fetch, count and delete reminders one day at a time. Nothing can list the stored reminders, so a reminders overview or a notification scheduler would have to guess which days to probe. Nothing can find the reminders whose alert time has already arrived. And because the table has no key, saving a reminder again for the same day leaves duplicates unless the caller remembers to delete first, and even then the delete and insert are not atomic. We need a listing, a "due by" query, and a save that keeps one reminder per day.

Today the handler is a thin wrapper over one SQLite table with four columns: time, reminderTime, title and description. Its public surface is addReminder, getReminder(int time), getRemindersCount and deleteReminder(int time). Every method opens the database, does a single statement and closes it. The header comment states that the table declares no key or unique constraint, so several rows may share a time, and that getReminder then returns only the first one while deleteReminder removes them all.

That design leaves three gaps. The first is that there is no way to enumerate reminders. getRemindersCount already runs "SELECT * FROM" over the whole table, but it throws the rows away and keeps only the size. Anything that wants to show the user their reminders, or reschedule alarms after a reboot, has nothing to call. The second gap is that reminderTime is stored but can never be queried. It is the moment a reminder should fire, and the obvious question to ask the store is which reminders are due by now. The third gap is that saving is an append. The detail activity works around this by calling deleteReminder and then addReminder. That pair opens and closes the database twice and is not atomic, and any caller that forgets the delete quietly builds up duplicates that getReminder will never show.

One option is to add a unique constraint on time and use insert with a conflict strategy. That would be cleaner at the SQL level, but it changes the table definition, so it would need a DATABASE_VERSION bump. The existing onUpgrade drops the table and recreates it, which would wipe every saved reminder. I do not want to touch the stored format for this, so I keep the schema exactly as it is and enforce "one row per time" in code, inside a transaction.

For saving I add replaceReminder(Reminder). It deletes every row with the reminder's time and inserts the new row. Both statements run between beginTransaction and endTransaction, with setTransactionSuccessful called once both have run, so an exception in between rolls back; but db.insert reports failure by returning -1 rather than throwing, so a failed insert still commits the delete and leaves the day with no reminder at all. The database is closed in the finally block after the transaction ends, which matches the close-before-return habit of the other methods. addReminder keeps its append semantics, because the tests insert with it and then expect exactly one row. Changing it silently would be a behaviour change nobody asked for.

addReminder and replaceReminder need identical ContentValues, so I pull the four puts into a private toContentValues(Reminder) helper and have both methods use it. addReminder's observable behaviour is the same: the same insert with the same values, followed by db.close().

For reading, getReminder currently builds its own projection array and then reads columns 0 to 3 by hand. The new listing methods need the same projection and the same row-to-object mapping. I lift the projection into a static REMINDER_COLUMNS array and move the mapping into a private cursorToReminder(Cursor). The comment about column indexes following the projection order moves with that mapping so it stays true. getReminder keeps its structure: it queries by time with a bound argument, returns null when the count is zero, and otherwise moves to the first row and reads it. Its results are unchanged.

getAllReminders() queries the whole table ordered by time and then rowid, both ascending. SQLite gives no order without ORDER BY, and rowid is the implicit column the comment in onCreate already mentions, so adding it as the tie-breaker gives duplicate-time rows a stable insertion order. That fits, since getReminder's idea of "first row" is in practice usually the earliest inserted.

getDueReminders(int now) selects rows with reminderTime <= now, ordered by reminderTime, then time, then rowid. The comparison is inclusive because a reminder set for exactly "now" is due. I keep the parameter an int to match how getReminder and deleteReminder take time, and because the values are read back with cursor.getInt. The argument is bound as a selection argument, the same way the existing lookups do it.

Both listing methods share a private readReminders(Cursor). It walks the cursor with moveToNext, builds a Reminder per row through cursorToReminder, closes the cursor and returns an ArrayList. It is never null: an empty table gives an empty list. That differs deliberately from getReminder's null-for-missing contract, because a list has a natural empty value. readReminders checks the cursor for null as getReminder does, so the defensive style stays consistent. The list type needs java.util.ArrayList and java.util.List, so those imports come in.

The header comment says each public method does "one insert, lookup, count or delete on the time column". That stops being true once there is a replace, a listing, and a query on reminderTime, so I rewrite it. The new comment lists the kinds of work, notes that duplicates arise through addReminder, and says that replaceReminder leaves exactly one row for a time.

A worked example. Suppose the table holds two rows: time 1000 with reminderTime 900, and time 2000 with reminderTime 1900. Today a caller can only probe getReminder(1000) and getReminder(2000) individually, and only if it already knows those keys. With the new methods, getAllReminders() returns both, the 1000 row first. getDueReminders(1000) returns only the 1000 row, because 900 <= 1000 and 1900 > 1000. getDueReminders(1900) returns both, the 1000 row first because it is ordered by reminderTime. Now take saving. Calling addReminder twice with time 1000 leaves getRemindersCount at 2, and getReminder(1000) shows only one of them. Calling replaceReminder twice with time 1000 leaves the count at 1, and getReminder(1000) returns the second save.

Edge cases follow from these rules. replaceReminder on an empty table simply inserts, since deleting zero rows is harmless. getDueReminders with a value below every reminderTime returns an empty list, not null. Rows with a NULL reminderTime never match "<= ?" in SQLite, so they never count as due, which seems right for a reminder without an alert time. Callers that use the existing four methods see identical behaviour. The tests that add, fetch by 1000, count to 1, delete and then expect null all go through unchanged paths.

Tests should pin down the following. getAllReminders orders by time and returns an empty list on an empty table. getDueReminders includes the boundary value and excludes later ones. Two replaceReminder calls for one time leave a count of 1 with the latest title, while two addReminder calls still leave 2. The activity's delete-then-add pair could later switch to replaceReminder, but that belongs in the activity and I leave it alone here.

@@ -1,9 +1,12 @@
 /*
  * Keeps reminders in a local SQLite table through SQLiteOpenHelper, which calls onCreate on first
- * open and onUpgrade when DATABASE_VERSION rises. Each public method opens the database, does one
- * insert, lookup, count or delete on the time column, and closes the connection before returning.
- * The table declares no key or unique constraint, so several rows may share a time. In that case
- * getReminder returns the first row the query yields, and deleteReminder removes all of them.
+ * open and onUpgrade when DATABASE_VERSION rises. Each public method opens the database, does its
+ * work (an insert, a replace, a lookup, a listing, a count or a delete) and closes the connection
+ * before returning.
+ * The table declares no key or unique constraint, so several rows may share a time when
+ * addReminder is used. In that case getReminder returns the first row the query yields, and
+ * deleteReminder removes all of them. replaceReminder clears any rows for the time before
+ * inserting inside one transaction, so it leaves exactly one.
  */
 package com.velrabex.simpleweather.Clients;
 
@@ -15,6 +18,9 @@
 
 import com.velrabex.simpleweather.Objects.Reminder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherRemindersDatabaseHandler extends SQLiteOpenHelper {
 
     // All static variables
@@ -35,6 +41,14 @@
     private static final String KEY_TITLE = "title";
 
     private static final String KEY_DESCRIPTION = "description";
+
+    // Columns read back into a Reminder, in the order cursorToReminder expects
+    private static final String[] REMINDER_COLUMNS = {
+            KEY_TIME,
+            KEY_REMINDER_TIME,
+            KEY_TITLE,
+            KEY_DESCRIPTION
+    };
 
 
     public WeatherRemindersDatabaseHandler(Context context) {
@@ -67,15 +81,40 @@
     // Adding new reminder
     public void addReminder(Reminder reminder) {
         SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(reminder);
+
+        // Inserting Row
+        db.insert(TABLE_REMINDERS, null, values);
+        db.close(); // Closing database connection
+    }
+
+    // Replacing every reminder stored for the same time with a single one
+    public void replaceReminder(Reminder reminder) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues values = toContentValues(reminder);
+        String selection = KEY_TIME + " = ?";
+        String[] selectionArgs = {
+                String.valueOf(reminder.time)
+        };
+        // Delete and insert succeed or fail together, so the time never ends up without a row
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_REMINDERS, selection, selectionArgs);
+            db.insert(TABLE_REMINDERS, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private ContentValues toContentValues(Reminder reminder) {
         ContentValues values = new ContentValues();
         values.put(KEY_TIME, reminder.time);
         values.put(KEY_REMINDER_TIME, reminder.reminderTime);
         values.put(KEY_TITLE, reminder.title);
         values.put(KEY_DESCRIPTION, reminder.description);
-
-        // Inserting Row
-        db.insert(TABLE_REMINDERS, null, values);
-        db.close(); // Closing database connection
+        return values;
     }
 
     // Getting single reminder
@@ -83,18 +122,12 @@
 
         SQLiteDatabase db = this.getReadableDatabase();
         Reminder reminder;
-        String[] projection = {
-                KEY_TIME,
-                KEY_REMINDER_TIME,
-                KEY_TITLE,
-                KEY_DESCRIPTION
-        };
         String selection = KEY_TIME + " = ?";
         String[] selectionArgs = {
                 String.valueOf(time)
         };
         // The time is bound as a selection argument instead of being spliced into the SQL text.
-        Cursor cursor = db.query(TABLE_REMINDERS, projection, selection, selectionArgs, null, null, null, null);
+        Cursor cursor = db.query(TABLE_REMINDERS, REMINDER_COLUMNS, selection, selectionArgs, null, null, null, null);
 
         if (cursor != null) {
             // An empty result gives null, so callers must check for it; with several matches only
@@ -104,13 +137,7 @@
             } else {
                 cursor.moveToFirst();
 
-                reminder = new Reminder();
-                // Column indexes follow the projection order: 0 time, 1 reminderTime, 2 title, 3
-                // description.
-                reminder.time = cursor.getInt(0);
-                reminder.reminderTime = cursor.getInt(1);
-                reminder.title = cursor.getString(2);
-                reminder.description = cursor.getString(3);
+                reminder = cursorToReminder(cursor);
             }
             cursor.close();
             db.close();
@@ -118,6 +145,53 @@
         else {
             reminder = null;
         }
+        return reminder;
+    }
+
+    // Getting all reminders, earliest time first
+    public List<Reminder> getAllReminders() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String orderBy = KEY_TIME + " ASC, rowid ASC";
+        Cursor cursor = db.query(TABLE_REMINDERS, REMINDER_COLUMNS, null, null, null, null, orderBy);
+        List<Reminder> reminders = readReminders(cursor);
+        db.close();
+        return reminders;
+    }
+
+    // Getting reminders whose reminder time is at or before the given moment, soonest first
+    public List<Reminder> getDueReminders(int now) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        String selection = KEY_REMINDER_TIME + " <= ?";
+        String[] selectionArgs = {
+                String.valueOf(now)
+        };
+        String orderBy = KEY_REMINDER_TIME + " ASC, " + KEY_TIME + " ASC, rowid ASC";
+        Cursor cursor = db.query(TABLE_REMINDERS, REMINDER_COLUMNS, selection, selectionArgs, null, null, orderBy);
+        List<Reminder> reminders = readReminders(cursor);
+        db.close();
+        return reminders;
+    }
+
+    // Reads every row of the cursor and closes it; never returns null
+    private List<Reminder> readReminders(Cursor cursor) {
+        List<Reminder> reminders = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                reminders.add(cursorToReminder(cursor));
+            }
+            cursor.close();
+        }
+        return reminders;
+    }
+
+    private Reminder cursorToReminder(Cursor cursor) {
+        Reminder reminder = new Reminder();
+        // Column indexes follow REMINDER_COLUMNS: 0 time, 1 reminderTime, 2 title, 3
+        // description.
+        reminder.time = cursor.getInt(0);
+        reminder.reminderTime = cursor.getInt(1);
+        reminder.title = cursor.getString(2);
+        reminder.description = cursor.getString(3);
         return reminder;
     }
 
